When a batch of pods is closed from the batch-delivery screen, nothing about the run reaches the device log. The user sees only "Closed n/m" and, at most, the first server reply that was not accepted, with no hint of which pod produced it. Later failures, the cargo numbers of the pods left open and how long the server took to answer are all lost. Support and developers need each pod's reply, every failure with its cargo number, and a summary of the run in the log. What the user sees must stay exactly as it is.

The background loop sends each pod with con.PodKapama, reads the pod's stored task by its cargo number, clears the selection, marks the task done when the reply contains "Ok" and writes it back. The only diagnostic it keeps is ilkHata, the first reply that did not contain "Ok". That string goes back to onPostExecute and ends up in the crouton. Nothing else survives the run.

That leaves several gaps. If three pods are sent and the second and third fail, the crouton carries only the second pod's reply, and even that reply does not say which pod it belongs to. The third reply is thrown away. A reply that did contain "Ok" and was counted as closed leaves no trace either. Because the match is a plain substring test, an odd reply can be counted as a success, and it would help to see the exact text. And since the whole loop runs behind a dialog the user cannot cancel, a slow server shows up only as a long wait, with no timing anywhere.

I don't want to change what the user sees. The crouton text, its "Ok"/"Warning" level and the value doInBackground returns all stay as they are. The screen probably has no room for a list of cargo numbers, and the first-error behaviour is documented in the comments. The extra detail belongs in logcat, through android.util.Log. That is part of the platform, so nothing beyond one import is needed.

Logging is the right tool here. Another option would be to collect every reply into the returned string, or into a new field that onPostExecute reads, but that either changes the message or adds state that exists only to be logged. Keeping a small local StringBuilder of failed cargo numbers in doInBackground gives the summary I want, and no new state outlives the call. Counts already live in kapanan and toplam, so the summary can use them directly.

There are four points to log. At the start of doInBackground, an info line gives the batch size. Inside the loop, right after the call, a debug line gives the pod's position in the batch, its cargo number, the time PodKapama took and the raw reply. In the failure branch, a warning gives the cargo number and the reply, and the cargo number is added to the list. After the loop, an info line gives kapanan/toplam, the total elapsed time and, if any pod failed, the comma-separated cargo numbers that were not closed. All of this runs on the background thread. Log is safe to call from there, so onPostExecute does not need to change.

The cargo number is now computed once into a local sno and reused for gorevibellektenoku. The string passed there is the same String.valueOf(pod.getKrg_sno()) as before, so the lookup behaves identically. The failure branch has to become a plain else so that every failure is logged. Inside it, the existing "ilkHata == null" check keeps only the first reply for the return value, so the crouton still shows the second pod's reply in the three-pod case. Its comment needs rewording, because "only the first failure is kept" is no longer true now that all failures reach the log. It should say that only the first one reaches the message. The class Javadoc also gains a sentence saying that replies and failures are logged with their cargo numbers.

Take pods with cargo numbers 11, 12 and 13, where 12 and 13 get replies "Hata X" and "Hata Y". Today the crouton shows "Closed 1/3: Hata X" as a warning, and logcat has nothing. With the new lines the crouton is unchanged. Logcat gets "Closing 3 pods", then three debug lines such as "Pod 2/3 sno=12 replied in … ms: Hata X", warnings "Pod sno=12 was not closed: Hata X" and "Pod sno=13 was not closed: Hata Y", and finally "Closed 1/3 pods in … ms, not closed: 12, 13".

For an empty list, today the loop never runs and the crouton shows "Closed 0/0" as Ok. Afterwards the loop still never runs. The log shows "Closing 0 pods" and "Closed 0/0 pods in … ms" with no failure suffix, because the builder stays empty. When every pod succeeds, the suffix is likewise omitted.

Concatenating cevap into a log string is harmless even if PodKapama were to return null, since Java string concatenation prints "null". The later cevap.contains call behaves exactly as before, so I am not changing how a null reply is handled. Logging happens before gorevibellektenoku, so if a task lookup fails, the reply for that pod is already in the log. That is a small gain for diagnosing such a case without altering it.

The TAG is a private static final constant named after the class, in line with usual Android practice. It adds nothing callers can see. The constructor and the fields kapanan, toplam, context, progressDialog and tools keep their names and types, so the two places in toplu_dagitim that construct the task keep working unchanged. Timing uses System.currentTimeMillis, which is good enough for network round trips and needs no import.

A test should pin down that the returned string and the kapanan count are unchanged for a mixed batch, so the crouton text stays "Closed 1/3: Hata X" in the example above. It should also check that a run with failures logs each failed cargo number once, in batch order, and that an all-success or empty run produces no "not closed" suffix. Checking log output would probably need Robolectric's shadow log or a similar hook. The unchanged user-facing behaviour can be checked with a fake WebServisConnection.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.dalmeren.cagdascankal.asemobile.activityler.toplu_dagitim;
 import com.dalmeren.cagdascankal.asemobile.webservis.WebServisConnection;
@@ -19,6 +20,8 @@
 /**
  * Sends the selected pods one by one and unselects their stored tasks; each accepted one is
  * marked done (100). Shows "Closed n/m" with the first error and refreshes the screen.
+ * Every reply, every failure with its cargo number and a summary of the run go to the log,
+ * so pods that stayed open can be traced even though the screen shows only the first error.
  */
 public class TopluPodKapatici extends AsyncTask<List<PodClass>, Void, String>
 {
@@ -30,6 +33,8 @@
      * doInBackground and read in onPostExecute.
      */
     int kapanan, toplam;
+
+    private static final String TAG = "TopluPodKapatici";
 
     public TopluPodKapatici(toplu_dagitim cnt)
     {
@@ -44,12 +49,22 @@
         // Only the first list passed to execute is processed.
         List<PodClass> podlar = lists[0];
         toplam = podlar.size();
+        Log.i(TAG, "Closing " + toplam + " pods");
+        long baslangic = System.currentTimeMillis();
         String ilkHata = null;
+        // Cargo numbers of the pods whose reply did not contain "Ok"; kept only for the log.
+        StringBuilder hataliSnolar = new StringBuilder();
+        int sira = 0;
         for (PodClass pod : podlar)
         {
+            sira++;
+            String sno = String.valueOf(pod.getKrg_sno());
+            long podBaslangic = System.currentTimeMillis();
             String cevap = con.PodKapama(pod);
+            Log.d(TAG, "Pod " + sira + "/" + toplam + " sno=" + sno + " replied in "
+                    + (System.currentTimeMillis() - podBaslangic) + " ms: " + cevap);
             // Every sent pod leaves the selection, as the screen's list of pods is emptied.
-            UserTask task = tools.gorevibellektenoku(String.valueOf(pod.getKrg_sno()));
+            UserTask task = tools.gorevibellektenoku(sno);
             task.setSecili(false);
             // This is a substring match, so any reply containing "Ok" counts as closed.
             if (cevap.contains("Ok"))
@@ -57,16 +72,27 @@
                 task.setKrg_durum(100);
                 kapanan++;
             }
-            else if (ilkHata == null)
+            else
             {
-                // Only the first failure is kept: if three pods are sent and the second and third
-                // fail, the message carries the second pod's reply.
-                ilkHata = cevap;
+                // Every failure is logged with its cargo number.
+                Log.w(TAG, "Pod sno=" + sno + " was not closed: " + cevap);
+                if (hataliSnolar.length() > 0)
+                    hataliSnolar.append(", ");
+                hataliSnolar.append(sno);
+                if (ilkHata == null)
+                {
+                    // Only the first failure reaches the message: if three pods are sent and the
+                    // second and third fail, the message carries the second pod's reply.
+                    ilkHata = cevap;
+                }
             }
             // Failed pods are written back too, so their cleared selection is stored even though
             // their status stays as it was.
             tools.gorevibellegeyaz(task);
         }
+        Log.i(TAG, "Closed " + kapanan + "/" + toplam + " pods in "
+                + (System.currentTimeMillis() - baslangic) + " ms"
+                + (hataliSnolar.length() > 0 ? ", not closed: " + hataliSnolar : ""));
         return ilkHata;
     }
 
